The doctor profile offers ready-made labels for satisfaction rates but none for the fan count, so a popular doctor's total can only be shown as a long run of digits. Offer a short label in 万, at most one decimal, never overstating; counts below 10000 stay exact.

The header comment describes helpers for the vaccine-query flag and the two rates, and nothing for the counters. A screen that wants a compact fan count has to format FansNum itself, and each screen could then round it differently. The home screens already get their percent text from serveNumPraiseDesc and onlineServePraiseDesc, so a fansNumDesc function beside them follows the same pattern. FansNum itself keeps its meaning for anyone who needs the exact number.

I do the arithmetic on integers. Dividing FansNum by 1000 gives tenths of 万, and the quotient and remainder by 10 give the two parts of the label. Formatting a floating-point value with one decimal would be shorter, but it would round 19999 up to "2.0万", and a default-locale format could change the decimal separator. Truncating gives "1.9万", which never claims more fans than the doctor has.

Today the only text available for 12999 is the plain number, "12999"; the new function returns "1.2万", because 12999 / 1000 is 12. For 20000 the tenths value is 20, the fraction is 0, and the label is "2万" without a pointless ".0". A count of 9999 is below the limit and stays "9999", while 10000 is the first value to switch and gives "1万". The placeholder built by the no-argument constructor has a zero count, so its label is "0", which fits the header's promise of usable results before real data arrives.

The header comment says there are three helpers, so it has to mention the fourth. The existing helpers keep their behaviour, and a layout shows the new label only once it binds to it, which is a separate step. A test should pin down 0, 9999, 10000, 10999, 12999, 19999 and 20000, since these cover the switch to 万, the dropped zero decimal and the rounding down.

@@ -1,7 +1,8 @@
 /*
  * Holds one doctor's home-screen profile: department, organisation, identity, contact, counters,
- * gifts and two satisfaction rates. Callers use three helpers rather than the raw fields: one
- * turns the vaccine-query flag into a boolean, and two turn the rate strings into percent labels.
+ * gifts and two satisfaction rates. Four helpers spare callers the raw fields: one turns the
+ * vaccine-query flag into a boolean, one shortens the fan count for display, and two turn the
+ * rate strings into percent labels.
  * A no-argument constructor builds a placeholder whose fields are all empty, zero or "0", so the
  * helpers give usable results before real data is present.
  */
@@ -94,6 +95,23 @@
                         return "1" == IsQueryCovidVaccine
             }
 
+            /**
+             * Counts below 10000 are shown in full. Larger ones are given in 万 with at most one
+             * decimal, rounded down: 12999 becomes "1.2万" and 20000 becomes "2万".
+             */
+            fun fansNumDesc(): String {
+                        if (FansNum < 10000) {
+                                    return "$FansNum"
+                        }
+                        // Tenths of 万, kept as an integer so that nothing is rounded up.
+                        val tenths = FansNum / 1000
+                        val fraction = tenths % 10
+                        if (fraction == 0) {
+                                    return "${tenths / 10}万"
+                        }
+                        return "${tenths / 10}.${fraction}万"
+            }
+
             fun serveNumPraiseDesc(): String {
                         // A null or empty rate is shown as full satisfaction, not as a bare "%";
                         // otherwise "98" becomes "98%".
